When the main screen is recreated, for example after the system reclaims its process, it forgets which tab the operator was working in. The start arrangement is applied again, and a second set of panels is added beside the set that the framework restores, so an old panel can stay visible whatever tab is tapped. Bring the operator back to the panel and preview frame of the last chosen tab, with exactly one set of panels. A first start must look as it does today, and tab indexes without a panel must still do nothing. The highlight drawn by the tab bar itself is out of scope.

The tab listener is the only place that decides which panel is visible once the screen is running. For each index from 0 to 4, `onTabChanged` shows one of the five fragments, hides the other four and passes the same index to `renderView.setSelectedPreviewFrameIndex`. Nothing records the index afterwards, so the choice survives only as the hidden flags of the fragments and the state inside `renderView`.

The setup code in `onCreate` constructs five new fragments every time and adds each of them to `fl_contain` without a tag. That is right for a first start. On recreation, however, the `FragmentManager` brings back the fragments it had saved, provided the saved state reaches the superclass, which it probably does. The five new ones then join the five restored ones in the same container.

The restored fragments keep their saved hidden flags, but no property refers to them any more. The listener works only through `settingFragment`, `textFragment` and the other three properties, which by then point to the new objects. A restored panel that was visible before therefore stays visible, and no tab can hide it.

Take tab 2 as an example. The operator chooses it, so `pictureFragment` is visible and frame 2 is selected, and then the activity is recreated. Under the present lines the restored picture panel is still shown, while the new set is put into its start arrangement, with the new `videoFragment` visible unless the requested orientation is portrait. If the operator then taps tab 0, the new settings panel is shown and the new picture panel is hidden, but the old picture panel remains in the container.

With the new lines, the same sequence finds the five restored fragments by their tags and assigns them to the properties. The loop adds nothing, because each tag already has its fragment. The start arrangement is queued first, and then `showTab(2)` queues a transaction that shows `pictureFragment` and hides the other four. It also selects frame 2, so the operator is back where the work stopped, and a tap on tab 0 now leaves only the settings panel.

Saving the index alone would not be enough. If I called the restore step on five new fragments, the right panel of the new set would appear, but the orphaned set would still sit in the container. Reusing the fragments and remembering the tab are two halves of one outcome, so they belong together.

I could avoid the duplicates by removing every restored fragment and starting afresh, but that throws away the view state the framework has just saved for those panels, such as text typed into a field. Looking them up by tag keeps that state, and it costs only a tag on each `add` call. The tag is a prefix followed by the tab index, so `pictureFragment` gets `tab_fragment_2`.

The index could also go into shared preferences, but then a completely fresh start would open on the last tab too. That changes what people see today when they launch the app. Instance state has the right lifetime: it is handed back when the system recreates the activity and is absent on a normal first launch.

The restore step needs the same action as a tap, so that action has to be callable from outside the listener. Copying five more branches would be a poor way to get there, because the branches differ only in which fragment is shown and which number is passed on. I put the fragments in tab order in `tabFragments` and let `showTab` loop over them. The list is built on each read, so it can be declared before the fragments are assigned, and the listener still reads them only when a tab changes.

Indexes outside 0 to 4 need care, since the present `when` has no `else` branch and silently ignores them. `showTab` returns early when the index is not in `tabFragments.indices`. Index 7, for instance, changes no fragment, no frame and no remembered tab, just as it changes nothing now. The same rule covers the case where no tab has been chosen: `selectedTab` starts as `NO_TAB`, which is -1, and passing that to `showTab` leaves the start arrangement alone.

I place the restore step after `tabLayout.setTag()` rather than directly after the fragments are added. I still have to check whether `setTag` reports a tab to the listener. If it does, a restore done earlier would be overwritten by that report. Done afterwards, the remembered tab wins either way, because fragment transactions run in the order in which they are committed. The saved value is read from `savedInstanceState`, so an overwritten `selectedTab` does no harm.

Two things outside these lines deserve a check on a device. `setSelectedPreviewFrameIndex` is now called during `onCreate` when a tab is restored, whereas until now it ran when a tab changed; it probably just stores the index, but it must tolerate being called before the first layout. The bar may also highlight its own default tab after recreation. I have no call on `tabLayout` here that I know sets the highlight, so I leave that alone instead of guessing at one.

As far as I know, the outside use of this class is small: `VideoFragment` tests whether its activity is a `MainActivity`, and `DialogClickListener` takes one in its constructor. Both keep working, since the class name and the five public fragment properties stay as they are. A restored `VideoFragment` is attached to the new `MainActivity`, so its test gives the same answer as for a fresh one. The new members are private, apart from the `onSaveInstanceState` override.

A test should recreate the activity with `ActivityScenario.recreate` after choosing tab 2. It should then assert that `fl_contain` holds exactly five fragments and that only the picture fragment is not hidden. A second case should recreate without choosing any tab and expect the same arrangement as a first start, still with five fragments. A third should recreate twice in a row, because the restored index must be stored again in `selectedTab` for the second round to find it. An index such as 7 passed to the listener should leave everything unchanged.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import cn.renridex.tencent_vpn.OkHttpUtils
 import com.blankj.molihuan.utilcode.util.SPStaticUtils
@@ -67,6 +68,15 @@
         @JvmField
         val defaultIndex: Int = 0
 
+        // Value of selectedTab until a tab is chosen; it matches no entry of tabFragments.
+        private const val NO_TAB = -1
+
+        // Key under which onSaveInstanceState keeps selectedTab.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Start of every fragment tag; the tab index follows it, so tab 2 uses "tab_fragment_2".
+        private const val TAB_FRAGMENT_TAG = "tab_fragment_"
+
         // Used to load the 'native-lib' library on application startup.
         init {
             // The companion's init block runs once, when the MainActivity class is first
@@ -91,6 +101,24 @@
     lateinit var pictureFragment: PictureFragment
     lateinit var videoFragment: VideoFragment
     lateinit var voiceCtrlFragment: VoiceCtrlFragment
+
+    /**
+     * The five fragments in tab order, so list index i is the panel of tab i. Built on each read,
+     * which must therefore come after onCreate has assigned them.
+     */
+    private val tabFragments: List<Fragment>
+        get() = listOf(
+            settingFragment,
+            textFragment,
+            pictureFragment,
+            videoFragment,
+            voiceCtrlFragment
+        )
+
+    /**
+     * Index of the tab shown last, or NO_TAB while the start arrangement is still in place.
+     */
+    private var selectedTab = NO_TAB
 
     lateinit var tabLayout: TabLayout
     lateinit var playerListLayout: ViewGroup
@@ -244,46 +272,7 @@
         tabLayout.apply {
             setOnTabChangeListener(object : TabLayout.OnTabChangeListener {
                 override fun onTabChanged(index: Int) {
-                    // Each tab 0..4 shows exactly one fragment, hides the other four and selects
-                    // the preview frame with the same index. For example, tab 2 shows
-                    // pictureFragment and selects frame 2. Any other index changes nothing.
-                    when (index) {
-                        0 -> {
-                            supportFragmentManager.beginTransaction().apply {
-                                show(settingFragment).hide(textFragment).hide(pictureFragment)
-                                    .hide(videoFragment).hide(voiceCtrlFragment).commit()
-                            }
-                            renderView.setSelectedPreviewFrameIndex(0)
-                        }
-                        1 -> {
-                            supportFragmentManager.beginTransaction().apply {
-                                    hide(settingFragment).show(textFragment).hide(pictureFragment)
-                                        .hide(videoFragment).hide(voiceCtrlFragment).commit()
-                                }
-                            renderView.setSelectedPreviewFrameIndex(1)
-                        }
-                        2 -> {
-                            supportFragmentManager.beginTransaction().apply {
-                                hide(settingFragment).hide(textFragment).show(pictureFragment)
-                                    .hide(videoFragment).hide(voiceCtrlFragment).commit()
-                            }
-                            renderView.setSelectedPreviewFrameIndex(2)
-                        }
-                        3 -> {
-                            supportFragmentManager.beginTransaction().apply {
-                                hide(settingFragment).hide(textFragment).hide(pictureFragment)
-                                    .show(videoFragment).hide(voiceCtrlFragment).commit()
-                            }
-                            renderView.setSelectedPreviewFrameIndex(3)
-                        }
-                        4 -> {
-                            supportFragmentManager.beginTransaction().apply {
-                                hide(settingFragment).hide(textFragment).hide(pictureFragment)
-                                    .hide(videoFragment).show(voiceCtrlFragment).commit()
-                            }
-                            renderView.setSelectedPreviewFrameIndex(4)
-                        }
-                    }
+                    this@MainActivity.showTab(index)
                 }
             })
         }
@@ -298,22 +287,24 @@
             )
         }
 
-        settingFragment = SettingFragment()
-        textFragment = TextFragment()
-        pictureFragment = PictureFragment()
-        videoFragment = VideoFragment()
-        voiceCtrlFragment = VoiceCtrlFragment()
-
-        // All five fragments go into fl_contain in one transaction. Text, picture, voice-control
-        // and settings are always hidden. videoFragment is shown only when requestedOrientation is
-        // not SCREEN_ORIENTATION_PORTRAIT, so in portrait no fragment is visible until a tab is
-        // chosen.
+        // After a recreation the FragmentManager already holds the previous five fragments; they
+        // are taken over here, so the tabs keep controlling the panels that are on screen.
+        settingFragment = findTabFragment(0) as? SettingFragment ?: SettingFragment()
+        textFragment = findTabFragment(1) as? TextFragment ?: TextFragment()
+        pictureFragment = findTabFragment(2) as? PictureFragment ?: PictureFragment()
+        videoFragment = findTabFragment(3) as? VideoFragment ?: VideoFragment()
+        voiceCtrlFragment = findTabFragment(4) as? VoiceCtrlFragment ?: VoiceCtrlFragment()
+
+        // Fragments that were not restored go into fl_contain in one transaction. Text, picture,
+        // voice-control and settings start hidden. videoFragment is shown only when
+        // requestedOrientation is not SCREEN_ORIENTATION_PORTRAIT, so in portrait no fragment is
+        // visible until a tab is chosen or restored below.
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.fl_contain, settingFragment)
-            add(R.id.fl_contain, textFragment)
-            add(R.id.fl_contain, pictureFragment)
-            add(R.id.fl_contain, videoFragment)
-            add(R.id.fl_contain, voiceCtrlFragment)
+            tabFragments.forEachIndexed { index, fragment ->
+                if (findTabFragment(index) == null) {
+                    add(R.id.fl_contain, fragment, TAB_FRAGMENT_TAG + index)
+                }
+            }
             hide(textFragment)
             hide(pictureFragment)
             hide(videoFragment)
@@ -340,6 +331,10 @@
             .update()
 
         tabLayout.setTag()
+
+        // Returns a recreated activity to the tab chosen before. On a first start the value is
+        // NO_TAB, which showTab ignores, so the arrangement above stays.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB)
 
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // here; the first poll runs only after onCreate returns.
@@ -492,6 +487,41 @@
         }
     }
 
+    /**
+     * Each tab 0..4 shows exactly one fragment, hides the other four and selects the preview frame
+     * with the same index. For example, tab 2 shows pictureFragment and selects frame 2. Any other
+     * index changes nothing.
+     */
+    private fun showTab(index: Int) {
+        if (index !in tabFragments.indices) {
+            return
+        }
+        supportFragmentManager.beginTransaction().apply {
+            tabFragments.forEachIndexed { position, fragment ->
+                if (position == index) {
+                    show(fragment)
+                } else {
+                    hide(fragment)
+                }
+            }
+            commit()
+        }
+        renderView.setSelectedPreviewFrameIndex(index)
+        selectedTab = index
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager holds for a tab, or null on a first start.
+     */
+    private fun findTabFragment(index: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(TAB_FRAGMENT_TAG + index)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back at the end of the tab setup in onCreate.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every callback and message on mainHandler, which ends the signal
